Autosave files are treated exactly like regular saves. When the tournament folder is scanned, an autosave shows up with the same name, place and date as its regular file, and nothing tells the two apart. Nothing links an autosave to the file it belongs to, and nothing shows that an autosave is newer than the saved file. File info should recognise autosaves, including those whose name has no date. It should lead from a regular file to its autosave and back, and tell when a newer autosave exists. The folder scan should optionally leave out autosaves whose regular file lies beside them.

The class takes a tournament file and splits its name into a tournament name, an optional place and a dd.MM.yyyy date. The public `pattern` already knows the autosave suffix: it ends in an optional non-capturing `(?: \\(Autosave\\))?` before the extension. `init` reads groups 1 to 3 and drops everything else. So the one bit that separates an autosave from its regular save is matched and then thrown away. For "Stadtmeisterschaft - Kiel - 05.03.2023 (Autosave).r7t", `init` sets turnierName "Stadtmeisterschaft", ort "Kiel" and datum 5 March 2023. That is exactly what it sets for "Stadtmeisterschaft - Kiel - 05.03.2023.r7t". Apart from the file and its name, only the modification time differs.

`getFileInfos` makes this worse. Its filter accepts any directory and any name ending in ".r7t", and `addAllFiles` wraps every match. A folder holding a tournament and its autosave therefore yields two entries. As far as I know the program, the file table shows name, place, date, weekday and last change for each entry. Two rows will look the same except for the time, and the user cannot tell which one to load. The statistics panel scans the same tree, so it probably sees the tournament twice as well.

The fix is to keep the fact. I turn the autosave part of the pattern into a capturing group. It becomes group 4, so groups 1 to 3 keep their numbers, and any code elsewhere that reads the public pattern by group still gets the same values. I do not touch the ".r7t" part of the pattern. Its unescaped dot matches any character, but changing that would change which names match, and nobody asks for that here. `init` stores `autosave = matcher.group(4) != null` in a new boolean field, next to the other name parts.

Names that do not fit the pattern need thought too. "Training (Autosave).r7t" has no date, so the matcher fails. Today the else branch sets turnierName to "Training (Autosave)", and ort and datum stay null. I keep that name as it is. Shortening it would change what the table shows for existing files. The file should still count as an autosave, though, so in that branch the flag is set when the file name ends with the suffix followed by the extension. I require the extension there on purpose. A name like "Foo (Autosave).bak" can only reach the constructor directly, never through the scan, and it should not be taken for an autosave. I correct the comment in that branch so it mentions the flag.

For this I name the two fixed parts as public constants, `DATEI_ENDUNG` for ".r7t" and `AUTOSAVE_SUFFIX` for " (Autosave)". Both are needed to build the names of related files. I considered building the pattern from these constants. I leave the pattern literal alone, because the suffix inside it has to be regex-escaped, and a pattern built from pieces would be harder to read than the current line.

A flag alone does not link the two files. `isAutosave` exposes the flag. `getRegularFile` gives the regular file for an autosave: it cuts the last occurrence of the suffix out of the file name and resolves the result in the same folder. For a regular file it returns the file itself. I use the last occurrence so that a suffix-like text earlier in a tournament name stays untouched. For a pattern match the suffix always sits directly before the final four characters, and in the else branch the flag requires it there too. So the cut always removes exactly the marker. For the first example, `getRegularFile` gives "Stadtmeisterschaft - Kiel - 05.03.2023.r7t" in the autosave's folder. For "Training (Autosave).r7t" it gives "Training.r7t".

`getAutosaveFile` goes the other way. It inserts the suffix before the final ".r7t" and returns the autosave itself when called on one. A regular name that does not end in ".r7t" has no defined autosave name, so it returns null, and the javadoc says so. That case covers odd constructor input and pattern matches whose fourth-last character is not a dot. Neither method checks that the file exists. Both say so, and callers check `isFile` where it matters.

`hasNewerAutosave` answers what a user wants to know before loading: is there a later state than the saved one? It is false for an autosave and false when no autosave name can be built. It is also false when the autosave's `lastModified` is 0, which in `File` terms means it does not exist. Otherwise it is true if `letzteAenderung` is null or older than the autosave. A null `letzteAenderung` means the regular file is missing, or the info was built from a tournament that has never been saved and whose time the constructor clears. In both cases an existing autosave is the only copy on disk, so true is the right answer.

`folder` can be null when the file has no parent path. `new File((File) null, name)` then behaves like `new File(name)`, so the derived files stay relative in the same way as the original, and no special case is needed.

For the scan, the existing `getFileInfos(File)` has to keep returning everything. Callers depend on it, and the statistics may want autosaves too. It now delegates to a new overload with a boolean that is true. With false, `addAllFiles` leaves out an autosave whose regular file exists as a file. An autosave without a regular file stays in the list, because hiding it would hide the tournament entirely. I check for the regular file on disk instead of among entries collected so far. The order of `listFiles` is unspecified, so the regular file may come after its autosave in the same loop, and a lookup in the list would then miss it. The flag travels through the private recursion as an extra parameter. That signature is not used from outside.

A different approach would be to merge each pair into one entry that carries both files. That would change what `getFile` returns for entries the table and the statistics already rely on, and `equals` compares by file. Leaving each file as its own entry, flagging autosaves and linking pairs through the new methods changes nothing for existing callers. The soft-interrupt check in `addAllFiles` stays where it is, so an interrupted scan still returns a partly filled list.

Some things stay as they are. The constructors, `toString`, `equals` and `hashCode` do not change, and the filter still uses its own ".r7t" literal, which equals the new constant. Neither the name parts nor the modification time change for any file. A tournament built without a saved file uses its default file name, which probably carries no suffix, so its flag is false.

Tests should cover these cases. A dated autosave is flagged and maps to the undated-suffix regular name. An undated "Training (Autosave).r7t" is flagged, keeps its full turnierName and maps to "Training.r7t". A plain regular file maps to itself for `getRegularFile` and to the suffixed name for `getAutosaveFile`. A name without the extension gives null from `getAutosaveFile`. `hasNewerAutosave` turns true after touching the autosave later than the regular file. In a temporary folder, the overload with false keeps a lone autosave, drops a paired one and returns regular files unchanged, whatever order the listing comes in.

@@ -24,11 +24,21 @@
 public class TurnierFileInfo {
 
 	/**
+	 * File name extension of saved tournaments.
+	 */
+	public static final String DATEI_ENDUNG = ".r7t";
+
+	/**
+	 * Suffix that an autosave carries directly before the extension.
+	 */
+	public static final String AUTOSAVE_SUFFIX = " (Autosave)";
+
+	/**
 	 * Group 1 is the shortest leading name. Group 2 is an optional place that cannot contain a
-	 * space-dash-space. Group 3 is a dd.MM.yyyy date. An Autosave suffix may come before the
-	 * extension.
-	 */
-	public static final Pattern pattern = Pattern.compile("(.+?)(?: - ((?:\\S|(?:\\s(?!-\\s)))+))? - (\\d{2}\\.\\d{2}\\.\\d{4})(?: \\(Autosave\\))?"
+	 * space-dash-space. Group 3 is a dd.MM.yyyy date. Group 4 is set when an Autosave suffix comes
+	 * before the extension.
+	 */
+	public static final Pattern pattern = Pattern.compile("(.+?)(?: - ((?:\\S|(?:\\s(?!-\\s)))+))? - (\\d{2}\\.\\d{2}\\.\\d{4})( \\(Autosave\\))?"
 			+ ".r7t");
 
 	private File file;
@@ -46,6 +56,8 @@
 	private Date letzteAenderung;
 
 	private Turnier turnier;
+
+	private boolean autosave;
 
 	public TurnierFileInfo(File turnierFile) {
 		this.file = turnierFile;
@@ -73,6 +85,7 @@
 		if (matcher.matches()) {
 			this.turnierName = matcher.group(1);
 			this.ort = matcher.group(2);
+			this.autosave = matcher.group(4) != null;
 			try {
 				// An unparsable date leaves datum null, while name and place stay set.
 				this.datum = new SimpleDateFormat("dd.MM.yyyy").parse(matcher.group(3));
@@ -82,9 +95,11 @@
 		else {
 			// A name that does not fit the pattern keeps everything before its last dot as the
 			// name and leaves place and date null; a name whose only dot is at the start is kept
-			// whole.
+			// whole. An Autosave suffix stays in the name, but the file still counts as an
+			// autosave when the suffix comes directly before the tournament extension.
 			int dotIndex = fileName.lastIndexOf('.');
 			turnierName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+			this.autosave = fileName.endsWith(AUTOSAVE_SUFFIX + DATEI_ENDUNG);
 		}
 		long lastModified = this.file.lastModified();
 		// File.lastModified returns 0 when the file does not exist, and that is stored as null.
@@ -131,6 +146,60 @@
 
 	public Turnier getTurnier() {
 		return this.turnier;
+	}
+
+	/**
+	 * Tells whether the file is an autosave, recognised by the Autosave suffix directly before the
+	 * extension.
+	 */
+	public boolean isAutosave() {
+		return this.autosave;
+	}
+
+	/**
+	 * Returns the regular file that an autosave belongs to, in the same folder and without the
+	 * Autosave suffix. For a regular file, the file itself is returned. The returned file need not
+	 * exist.
+	 */
+	public File getRegularFile() {
+		if (!this.autosave)
+			return this.file;
+		int suffixIndex = this.fileName.lastIndexOf(AUTOSAVE_SUFFIX);
+		String regularName = this.fileName.substring(0, suffixIndex)
+				+ this.fileName.substring(suffixIndex + AUTOSAVE_SUFFIX.length());
+		return new File(this.folder, regularName);
+	}
+
+	/**
+	 * Returns the autosave that belongs to this file, in the same folder. For an autosave, the file
+	 * itself is returned. A regular file whose name does not end in the tournament extension has
+	 * no autosave, and null is returned. The returned file need not exist.
+	 */
+	public File getAutosaveFile() {
+		if (this.autosave)
+			return this.file;
+		if (!this.fileName.endsWith(DATEI_ENDUNG))
+			return null;
+		int extensionIndex = this.fileName.length() - DATEI_ENDUNG.length();
+		return new File(this.folder, this.fileName.substring(0, extensionIndex) + AUTOSAVE_SUFFIX + DATEI_ENDUNG);
+	}
+
+	/**
+	 * Tells whether an autosave of this regular file exists that was changed after the file
+	 * itself, or while the file itself does not exist or was never saved. An autosave never has a
+	 * newer autosave.
+	 */
+	public boolean hasNewerAutosave() {
+		if (this.autosave)
+			return false;
+		File autosaveFile = getAutosaveFile();
+		if (autosaveFile == null)
+			return false;
+		long autosaveModified = autosaveFile.lastModified();
+		// File.lastModified returns 0 when the autosave does not exist.
+		if (autosaveModified == 0)
+			return false;
+		return this.letzteAenderung == null || autosaveModified > this.letzteAenderung.getTime();
 	}
 
 	@Override
@@ -164,7 +233,19 @@
 		return s.toString();
 	}
 
+	/**
+	 * Collects every tournament file in the folder tree, autosaves included.
+	 */
 	public static List<TurnierFileInfo> getFileInfos(File dirFile) {
+		return getFileInfos(dirFile, true);
+	}
+
+	/**
+	 * Collects the tournament files in the folder tree. With alleAutosaves false, an autosave is
+	 * left out when its regular file lies next to it; an autosave without a regular file is kept,
+	 * because it is the only copy of that tournament.
+	 */
+	public static List<TurnierFileInfo> getFileInfos(File dirFile, boolean alleAutosaves) {
 		List<TurnierFileInfo> fileInfoList = new ArrayList<TurnierFileInfo>();
 		FileFilter fileFilter = new FileFilter() {
 			@Override
@@ -175,11 +256,12 @@
 				return false;
 			}
 		};
-		addAllFiles(dirFile, fileFilter, fileInfoList);
+		addAllFiles(dirFile, fileFilter, alleAutosaves, fileInfoList);
 		return fileInfoList;
 	}
 
-	private static void addAllFiles(File dirFile, FileFilter fileFilter, List<TurnierFileInfo> fileInfoList) {
+	private static void addAllFiles(File dirFile, FileFilter fileFilter, boolean alleAutosaves,
+			List<TurnierFileInfo> fileInfoList) {
 		File[] files = dirFile.listFiles(fileFilter);
 		if (files != null) {
 			for (File file : files) {
@@ -188,10 +270,15 @@
 				if (ThreadUtilities.isSoftInterrupted())
 					return;
 				if (file.isDirectory()) {
-					addAllFiles(file, fileFilter, fileInfoList);
+					addAllFiles(file, fileFilter, alleAutosaves, fileInfoList);
 				}
-				else
-					fileInfoList.add(new TurnierFileInfo(file));
+				else {
+					TurnierFileInfo fileInfo = new TurnierFileInfo(file);
+					// The regular file is looked up on disk rather than in the listing, so it
+					// counts even when the loop has not reached it yet.
+					if (alleAutosaves || !fileInfo.isAutosave() || !fileInfo.getRegularFile().isFile())
+						fileInfoList.add(fileInfo);
+				}
 			}
 		}
 	}
